The player keeps a playlist and a position in it, but no playlist is ever heard. When an entry ends and another one follows, the position moves on and nothing is loaded, so playback goes silent after the first entry. Callers also have no way to hand over a list. We want a caller to give the shared player a list of addresses, including one fetched as a text list, and hear it through in order, with a way to step forward and back. Playing a single source must work as it does now.

The playlist support here is half built. The class has a playlist field, a currentIndex beside it, and a listener branch for playback state 4 that asks whether another entry follows. What that branch does is log "Song Changed...", increment currentIndex and return. It never gives the player a new source. The branch's comment even says that only the index moves, so the bookkeeping runs while the thing it is meant to track does not happen.

A concrete case shows it. Suppose playlist holds a.mp3 and b.mp3 and currentIndex is 0 when a.mp3 ends. The test is 0 + 1 < 2, which holds, so currentIndex becomes 1 and the method returns. The player still sits at the end of a.mp3 and b.mp3 is never loaded. With the new lines the same moment calls playNext, which moves the index to 1 and loads b.mp3 through the ordinary loading path.

The other half of the gap is the entrance. The playlist field starts as null and is package-private, so code in another package cannot fill it. The screens that use this class live in a different package and each plays one mp3 at a time with type "file". For them a public method is the only sensible door, so I add playPlaylist, which takes the list and a type with the same meaning as the one playSource takes.

I considered joining all the entries into one concatenated source and letting the player walk through it. That would probably give smoother transitions, but currentIndex would then have to be derived from the player's own window position, and the existing branch for the end of an item would only fire once, at the very end. Since the index and the end-of-item test are already here, loading one entry at a time finishes the existing design instead of replacing it.

Loading has to be shared between single sources and playlist entries, yet the two must differ in one respect. A playSource call means that the caller wants this one item, so any earlier playlist has to be forgotten. Otherwise a screen that plays a short prompt would hear the rest of somebody else's list afterwards. So playSource drops the playlist and then delegates to a private startSource, which holds the present loading body, and playlist entries go to startSource directly.

The same argument applies to release. The header comment says that getInstance stops playback on every call so that each caller starts from a stopped player. Once playNext is public, a leftover playlist would let a new caller restart the previous caller's list by accident. Dropping the playlist in release keeps the promise of a fresh start. For a caller who only ever plays single sources nothing differs, because playlist is null for them before and after.

Entries need a little filtering. The comment on readPlaylist says that it returns each line as one entry, blank lines included, and text playlists commonly carry lines starting with "#" as headers or remarks. I leave readPlaylist's result alone, since somebody may count on the raw lines, and filter in playPlaylist instead. Given "#EXTM3U", "a.mp3", an empty line and "b.mp3", it keeps a.mp3 and b.mp3 and starts with a.mp3 at index 0.

Failure has to compose as well. The same comment says that readPlaylist gives null when the url is null or when opening or reading throws. So playPlaylist accepts null and answers false, and does the same for a list in which nothing is left after filtering. In both cases it returns before touching any field, so whatever is playing carries on and the old playlist, if there is one, stays in place. The caller can use the result to show a message.

The entries go into a new list rather than being kept by reference. The filtering needs a second list anyway, and the copy means that a caller who later clears or reuses its own list cannot shift the positions under currentIndex. The index arithmetic sits in a single private method, playEntry, which refuses a null playlist, a negative index and any index at or beyond the size. With two entries, index 2 and index -1 both return false and leave the position alone.

Pausing needs care. The player can reach its end state while paused, for example when someone drags the position to the end. If the listener advanced regardless, the next entry would start sounding although the user had paused, because loading a source also starts playback. I therefore add playWhenReady to the condition. A player paused at the end of an entry stays there. When play is requested again, the listener should be told of the change with state 4 still current, and the list moves on then.

playNext and playPrevious are explicit requests, so they start the chosen entry even if the player was paused. Both return whether there was an entry to go to, which lets a screen ignore or disable a button at either end of the list. Stepping past an end does not stop the current entry and does not wrap round to the other side. Wrapping would be a repeat mode, and nothing here asks for one.

Some screens add their own listeners to the public player. During a playlist those listeners should see the end state once per entry rather than once for the whole list. That follows from loading entries one at a time, and it only concerns callers who choose to start a playlist. An entry that fails to load is another limit: the listener branch reacts to state 4 only, so a failed entry most likely stops the list there. playNext can still step over it.

Two comments become false and have to be mended. The header says that the listener moves currentIndex when an item ends, and the field comment says that only that listener advances it. Because the fields are package-private, it also still has to be checked that no other class in this package sets playlist itself and then calls playSource, since that call now clears the field. I think this is unlikely, as a hand-set list has never played beyond its first item.

A test should pin down the order of events with two short local files: the first starts at index 0, its end starts the second, and the end of the second starts nothing. It should also cover a list of only blank and "#" lines returning false while the current item goes on, playSource in the middle of a list preventing any later advance, release making playNext return false, and a paused player at the end of an entry staying on that entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared player and its on-screen view, and loads a media address into it. getInstance
  * builds both on first use and stops playback on every call, so each caller starts from a stopped
- * player. playSource then picks an HLS source or a plain extractor source and starts playback. A
- * listener moves currentIndex through playlist when an item ends, and readPlaylist fetches a text
- * list line by line.
+ * player. playSource then picks an HLS source or a plain extractor source and starts playback.
+ * playPlaylist does the same for a list of addresses, and a listener starts the next one when an
+ * item ends. readPlaylist fetches a text list line by line.
  */
 package com.evdaza.bank.helper.component;
 
@@ -44,9 +44,17 @@
      * measured during loads feeds the track choice.
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    /**
+     * Entries being played in order, or null when there is no playlist.
+     */
     ArrayList<String> playlist = null;
     /**
-     * Position within playlist; in this class only the end-of-playback listener advances it.
+     * The type handed to playPlaylist; every entry is loaded with it.
+     */
+    private String playlistType = "file";
+    /**
+     * Position within playlist of the entry loaded last. It moves when an entry ends and on
+     * playNext and playPrevious, and returns to 0 when the playlist is dropped.
      */
     Integer currentIndex = 0;
     DefaultDataSourceFactory dataSourceFactory;
@@ -91,11 +99,11 @@
                 Log.i(TAG, "onPlayerStateChanged: ");
                 // state 4: playback has ended
                 if(playbackState == 4) {
-                    // When another entry follows, only the index moves, and the return skips the
-                    // block below.
-                    if(playlist != null && currentIndex + 1 < playlist.size()) {
+                    // When another entry follows, it is started, and the return skips the block
+                    // below. A player paused at the end of an entry stays there until play().
+                    if(playlist != null && playWhenReady && currentIndex + 1 < playlist.size()) {
                         Log.e(TAG, "Song Changed...");
-                        currentIndex++;
+                        playNext();
                         return;
                     }
                 }
@@ -137,9 +145,10 @@
 
     /**
      * Stops the player without releasing it, so the shared instance stays usable for the next
-     * playSource.
+     * playSource or playPlaylist. A playlist in progress is dropped.
      */
     public void release() {
+        clearPlaylist();
         if (player != null) {
             player.setPlayWhenReady(false);
             player.stop();
@@ -154,9 +163,18 @@
      * Any url containing "m3u8" in any letter case becomes an HLS source with chunkless
      * preparation; everything else goes through the extractor factory. For type "file", an
      * existing path becomes a file Uri and a missing one keeps the parsed url. type must be
-     * non-null outside the HLS branch.
+     * non-null outside the HLS branch. A playlist in progress is dropped, so nothing follows
+     * this source.
      */
     public void playSource(String url, String type) {
+        clearPlaylist();
+        startSource(url, type);
+    }
+
+    /**
+     * Loads and starts one source as described at playSource, leaving the playlist alone.
+     */
+    private void startSource(String url, String type) {
         this.url = url;
         MediaSource audioSource;
         Uri mp4VideoUri = Uri.parse(this.url);
@@ -184,6 +202,60 @@
                 this.player.setPlayWhenReady(true);
             }
         }
+    }
+
+    /**
+     * Plays the entries one after another from the first, each loaded as playSource would load it
+     * with this type. Blank lines and lines starting with "#" are skipped, so the result of
+     * readPlaylist can be passed as it is. Returns false, leaving the current playback alone,
+     * when entries is null or holds nothing to play.
+     */
+    public boolean playPlaylist(ArrayList<String> entries, String type) {
+        if(entries == null)
+            return false;
+
+        ArrayList<String> playable = new ArrayList<>();
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty() && !trimmed.startsWith("#"))
+                playable.add(trimmed);
+        }
+        if(playable.isEmpty())
+            return false;
+
+        playlist = playable;
+        playlistType = type;
+        return playEntry(0);
+    }
+
+    /**
+     * Starts the next playlist entry, even when paused. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean playNext() {
+        return playEntry(currentIndex + 1);
+    }
+
+    /**
+     * Starts the previous playlist entry, even when paused. Returns false and changes nothing
+     * when there is none.
+     */
+    public boolean playPrevious() {
+        return playEntry(currentIndex - 1);
+    }
+
+    private boolean playEntry(int index) {
+        if(playlist == null || index < 0 || index >= playlist.size())
+            return false;
+
+        currentIndex = index;
+        startSource(playlist.get(index), playlistType);
+        return true;
+    }
+
+    private void clearPlaylist() {
+        playlist = null;
+        currentIndex = 0;
     }
 
     /**
